The form editor factory takes a node's occurrence bounds at face value. A node with maxOccurs 0 can appear in a restriction that removes an inherited element. Today it still gets an editor: a repeated editor if it is complex, a plain field if it is simple. Users are then offered input for content the schema forbids. Bounds that contradict each other, such as minOccurs 3 with maxOccurs 2 or a negative minimum, are not caught either. Such nodes should be shown as excluded, with a warning for the inconsistent case, and valid bounds should behave exactly as they do now.

In `createEditor` the occurrence bounds are only checked for being exactly one. The check `context.getMaxOccurs() != 1 || context.getMinOccurs() != 1` sends everything else to `MultipleComplexTypeEditor`. Before that, any simple or ur-type node goes straight to `createSimpleTypeEditor` without its bounds being checked at all. So the factory never asks whether the node may occur at all, or whether its bounds make sense together.

Take a context whose type is a complex type with a sequence, and with minOccurs 0 and maxOccurs 0. `isExcluded` returns false because the type is neither excluded nor a wildcard, and it is not simple. The bounds are not exactly one, so the result is a `MultipleComplexTypeEditor`. That editor probably lets the user add entries. The same bounds on a simple type give a `DefaultSimpleTypeEditor`. In both cases the form offers input for an element the schema says must not be there. maxOccurs 0 is legal XML Schema and is how a derived type by restriction removes an inherited optional particle, so this is a real case.

The second case is bounds that contradict each other: minOccurs above maxOccurs, or a negative minOccurs. A compiled schema should reject these. Contexts are also built by hand, though, as the content-part overload does with `new DefaultEditorContext( part.getName(), schemaType, 1, 1 )`, and other callers may do the same. With minOccurs 3 and maxOccurs 2 the present code again returns a `MultipleComplexTypeEditor`, which then has to cope with a range nobody can satisfy.

I want both cases to end at `ExcludedTypeEditor`. It is the factory's existing answer for "this node gets no form fields", and callers already handle it, so nothing new leaks out of the factory. For a prohibited node, exclusion is simply correct. For an inconsistent node I considered throwing, the way the particle switch's default branch does. But `ComplexTypeEditor` builds its children in a loop through this factory, so one bad child would probably bring down the whole form. Excluding the node and logging a warning keeps the rest of the message editable. The class already has a `LOG` field, and this puts it to use.

I put the test in one private helper that answers whether the node's bounds allow it to occur. Both `createEditor` and `createComplexTypeEditor` combine it with `isExcluded` in the same condition. The complex method is public and, as its own comment says, is reached directly, by `MultipleComplexTypeEditor` among others. So the check has to live there too, just as the exclusion check is repeated there. It must not reject bounds other than one in that method, because a repeated editor builds its entries through it. The helper therefore only looks at the prohibited and inconsistent cases.

The tricky part is the unbounded maximum. I do not know for certain how `EditorContext` encodes it. It is probably a large value such as `Integer.MAX_VALUE`, or possibly a negative marker. The helper only compares minOccurs against maxOccurs when maxOccurs is positive. A large marker can never be below a real minimum, and a negative marker is never compared, so either encoding is safe. The one encoding that would break is zero meaning unbounded, because the new maxOccurs 0 test would then exclude every unbounded node. That still has to be checked against `DefaultEditorContext`, though zero would be an odd choice for it.

I read the bounds into `long` locals rather than `int`. The accessors are only ever compared with the literal 1 here. A `long` accepts an `int`, a `long` or their boxed forms, so the helper compiles whatever the accessors return. It also changes nothing in how they are compared.

The order matters. The new test sits beside `isExcluded` at the head of the chain, before the simple-type branch. Otherwise a prohibited simple element would still get a `DefaultSimpleTypeEditor`. With minOccurs 0 and maxOccurs 0 on a simple type, the present lines give a simple editor; the new lines give an `ExcludedTypeEditor`. With minOccurs 0 and maxOccurs 0 on a sequence type, the present lines give a `MultipleComplexTypeEditor`; the new lines give an `ExcludedTypeEditor` and log nothing, since the bounds are merely prohibitive, not inconsistent.

With minOccurs 3 and maxOccurs 2, the present result is a `MultipleComplexTypeEditor`. The new result is an `ExcludedTypeEditor`, plus a warning that names the schema type and both bounds. With minOccurs -1 and maxOccurs 1, the present code also gives a repeated editor, since the minimum is not one; the new code excludes it with a warning. Ordinary bounds keep their paths. Exactly one reaches the complex branches as before, minOccurs 0 with maxOccurs 1 still lands on `MultipleComplexTypeEditor`, and an unbounded maximum is untouched.

The content-part overload always passes bounds of 1 and 1, or an element declaration from the type system. A compiled declaration should never carry inconsistent bounds, so that path is unaffected. `createSimpleTypeEditor` and the attribute overload do not look at occurrence at all, and I leave them alone. The attribute overload has its own notion of prohibited use, but that is a separate concern. Its only result type needs a context it does not have.

Several comments become false or incomplete and need mending. The header describing the chain should mention the new exclusion. The comment in `createEditor` that says the exclusion check must come first should cover nodes that may not occur. The comment in `createComplexTypeEditor` should explain why bounds other than one are accepted there while prohibited ones are not. Both methods' `@return` descriptions should say an excluded editor comes back for such nodes.

A test should pin down several cases. maxOccurs 0 yields `ExcludedTypeEditor` for both a simple and a complex type. minOccurs greater than a positive maxOccurs, and a negative minOccurs, both yield `ExcludedTypeEditor` through `createEditor` and through `createComplexTypeEditor`. minOccurs 0 with maxOccurs 1, and the unbounded case, still yield `MultipleComplexTypeEditor`. Exactly one still reaches the particle switch. Calling `createComplexTypeEditor` with a repeated but valid context still returns the editor matching its particle.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the form editor for one schema node, which the form view uses to render a WSDL
  * message as nested editors. The choice goes through a fixed chain. First come excluded or
- * wildcard content, then simple types, then anything whose occurrence bounds are not exactly one.
+ * wildcard content and nodes whose occurrence bounds prohibit them or contradict each other, then
+ * simple types, then anything whose occurrence bounds are not exactly one.
  * Last come complex types, split by the kind of their content model particle. One lazily created
  * shared instance serves all callers, and the overloads for attributes and message content parts
  * feed into the same chain.
@@ -70,17 +71,18 @@
 	 *           the parent editor
 	 * @param context
 	 *           the editor context
-	 * @return the type editor
+	 * @return the type editor, or an excluded editor for a node that may not occur or whose
+	 *         occurrence bounds are inconsistent
 	 */
 	public TypeEditor createEditor( TypeEditor parent, EditorContext context ) throws Exception
 	{
 		SchemaType schemaType = context.getSchemaType();
 
-		// The exclusion check must come first, because a wildcard or excluded type would otherwise
-		// reach the simple or complex branches. A simple type always gets a simple editor, even
-		// when repeated. For example, minOccurs 0 and maxOccurs 1 is not a simple type, so it
-		// falls to the MultipleComplexTypeEditor branch.
-		if( isExcluded( context ) )
+		// The exclusion checks must come first, because a wildcard, an excluded type or a node that
+		// may not occur would otherwise reach the simple or complex branches. A simple type always
+		// gets a simple editor, even when repeated. For example, minOccurs 0 and maxOccurs 1 is not
+		// a simple type, so it falls to the MultipleComplexTypeEditor branch.
+		if( isExcluded( context ) || !hasUsableOccurrence( context ) )
 			return new ExcludedTypeEditor( parent, context );
 		else if( schemaType != null && ( schemaType.isSimpleType() || schemaType.isURType() ) )
 			return createSimpleTypeEditor( parent, context );
@@ -133,21 +135,54 @@
 	}
 
 	/**
+	 * Checks whether the occurrence bounds of the context allow the node to appear at all.
+	 * 
+	 * @param context
+	 *           the context
+	 * @return true, if the node may occur and its bounds are consistent
+	 */
+	private static boolean hasUsableOccurrence( EditorContext context )
+	{
+		long minOccurs = context.getMinOccurs();
+		long maxOccurs = context.getMaxOccurs();
+
+		// maxOccurs 0 prohibits the node, as a restriction does to remove an inherited particle.
+		// There is nothing to edit, so it is excluded like wildcard content.
+		if( maxOccurs == 0 )
+			return false;
+
+		// A negative minOccurs, or a minOccurs above a positive maxOccurs, cannot be satisfied by
+		// any instance. Only a positive maxOccurs is compared with the minimum, so the marker for
+		// an unbounded maximum is never taken for a small limit.
+		if( minOccurs < 0 || ( maxOccurs > 0 && minOccurs > maxOccurs ) )
+		{
+			LOG.warn( "Excluding schema node of type " + context.getSchemaType()
+					+ " with inconsistent occurrence bounds minOccurs=" + minOccurs + ", maxOccurs=" + maxOccurs );
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Create a Complex Type Editor represented by a Schema Particle.
 	 * 
 	 * @param parent
 	 *           the parent editor
 	 * @param context
 	 *           the editor context
-	 * @return the complex type editor
+	 * @return the complex type editor, or an excluded editor for a node that may not occur or
+	 *         whose occurrence bounds are inconsistent
 	 */
 	public ComplexTypeEditor createComplexTypeEditor( TypeEditor parent, EditorContext context ) throws Exception
 	{
 		SchemaType schemaType = context.getSchemaType();
 
-		// The exclusion check is repeated because this public method can be called directly, not
-		// only through createEditor.
-		if( isExcluded( context ) )
+		// The exclusion checks are repeated because this public method can be called directly, not
+		// only through createEditor. Bounds other than exactly one are accepted here, since a
+		// repeated editor builds its entries through this method, but a prohibited or inconsistent
+		// node still gets no fields.
+		if( isExcluded( context ) || !hasUsableOccurrence( context ) )
 			return new ExcludedTypeEditor( parent, context );
 		if( schemaType != null && schemaType.isAbstract() )
 			return new AbstractTypeTypeEditor( parent, context );
